When the album layout is edited or a variant layout is bound, a failed bind names only the first missing view, in lookup order. Fixing one id and running again just to find the next is slow. Callers need a way to learn every required view that a given tree lacks, all at once and without an exception, while bind keeps its current behaviour and message.

Today `bind` walks the required ids one after another inside the `missingId` block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block, the one remaining `id` goes through `getResources().getResourceName` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in `bind` already admits the limit: if several views are missing, only the first in the fixed order is reported. Nothing in the class can list the rest. A caller that binds a trimmed or reworked copy of the layout has to fix one id, rebind, and repeat.

I want a separate static method that takes the same kind of root view and returns the resource names of every required view that cannot be found beneath it, in the same order `bind` checks them. An empty list means every id is present. I am leaving `bind` alone. Its exception type and text, its single-error behaviour, and the way `inflate` reaches it are what `AlbumActivity` relies on through `inflate(getLayoutInflater())`, and that path must stay identical. Building a multi-error message inside `bind` would change the text callers may match on, so that option is out.

The new method needs the ids in `bind`'s order, so I keep them in a private static array that lists the same twelve ids in the same sequence, from `album_pre_origion_cb` through `tv_album_title`. The lookup itself uses `ViewBindings.findChildViewById`, exactly as `bind` does, so it also searches only below the root and never the root itself. I assign the result to a plain `View`. That way a view with the right id but the wrong class counts as present, not as missing, and does not throw. This fits the word "missing" and the existing split, where a wrong class surfaces as a `ClassCastException` from `bind`. The Javadoc has to say that an empty list does not promise `bind` will succeed, because a wrong child class or a root that is not a `LinearLayout` still fails there. The list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples show the difference. Take a tree missing only `tv_album_title`. `bind` throws with a name ending in id/tv_album_title, and the new method returns a one-element list with that same name. Take a tree missing both `iv_album_back` and `tv_album_title`. `bind` reports only the first of these, ending in id/iv_album_back, while the new method returns both names, in that order. For a complete inflated layout the method returns an empty list and `bind` builds the binding as before.

A test should inflate the real layout and expect an empty list. It should remove two of the required children and expect exactly their two names in `bind`'s order. It should also check that the first entry equals the name in `bind`'s exception message for the same tree, which pins the array to the lookup order. Any future view added to `bind` has to be added to the array as well.

@@ -24,6 +24,9 @@
 
 import cn.com.pritarel.myprinter.R;
 import cn.com.pritarel.myprinter.widget.AutoLoadRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_album: the picture grid and the folder list under a title bar, and the
@@ -230,4 +233,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ids bind requires, in the order bind looks them up; keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.album_pre_origion_cb, R.id.album_pre_done_num_tv, R.id.album_pre_done_tv,
+            R.id.album_pre_tv, R.id.iv_album_back, R.id.iv_album_title_select,
+            R.id.rl_album_bottom, R.id.rl_album_title, R.id.rcv_show_all_pics,
+            R.id.rcv_show_all_pics_folder, R.id.tv_album_cancel, R.id.tv_album_title
+    };
+
+    /**
+     * Returns the resource names of every required view missing below rootView, in bind's order,
+     * without throwing. An empty list means all ids are present; bind may still throw
+     * ClassCastException if a view or the root is of the wrong class.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
